The GSH-BP stand-in meter answers the app's A0 without considering whether the app has turned on result notifications, or which characteristic it wrote to. It should reply only to a correctly addressed request from a subscribed app, so tests catch an app that skips these steps.

The write handler looks at three things before it replies: the model is TRULY, the value is one byte long, and that byte is A0. It never looks at `ch`, and it never asks whether fff4 is in `enabled`. The class comment describes fff3 as the write side and fff4 as the notify side, and says of the other two models that they send once notifications or indications are on. This model is the odd one out, and a stand-in that is more forgiving than its own description can let a broken connection sequence in the app pass.

Take sys 120, dia 80 and pulse 72. Today an A0 on fff3 hands `notify` the frame 00 00 78 00 50 00 00 00 48 00 even if fff4 was never enabled, and an A0 aimed at fff4 does the same. With the new checks both cases return before any frame is built. Once fff4 is enabled, A0 on fff3 yields exactly those ten bytes. A C0 acknowledgement gets no reply either way. Whether `notify` does some filtering of its own still has to be checked, but the rule belongs here in any case, because this handler is what decides that a request is valid.

I considered holding an early request and answering it once notifications come on. That would hide the very ordering mistake I want to expose, and it would need extra state, so an early A0 is simply dropped. The app can write A0 again after subscribing and gets its answer then. Early returns keep the conditions readable, and the class comment has to state the new precondition.

Tests should pin down four cases: A0 on fff3 before enabling gives nothing, the same write after enabling gives the frame, A0 on another characteristic gives nothing, and enabling after an early A0 does not release a late reply. A scenario that writes A0 without subscribing would now go quiet; the app probably subscribes first, but that is worth confirming.

@@ -22,8 +22,9 @@
  * "GSH-BP822" (default; service fff0, fff4 notify and write): once notifications are on it sends its result frame
  * {@code AA 08 29 high-bits 00 SYS DIA 00 PULSE 00} (values above 255 carry bit 0/1/3 of byte 3) and stops when the
  * app acknowledges it ({@code AA 03 03 29 2F});
- * "GSH-BP" or "GSH BP" (fff0: fff4 notify, fff3 write): answers the app's {@code A0} with a 10-byte frame, SYS, DIA
- * and pulse big-endian at bytes 1, 3 and 7; the app's {@code C0} acknowledges it;
+ * "GSH-BP" or "GSH BP" (fff0: fff4 notify, fff3 write): once fff4 notifications are on, answers the app's
+ * {@code A0} on fff3 with a 10-byte frame, SYS, DIA and pulse big-endian at bytes 1, 3 and 7; an earlier {@code A0}
+ * is lost; the app's {@code C0} acknowledges the frame;
  * "0802A0" (Blood Pressure service 1810): once 2a35 indications are on, one 19-byte measurement: SFLOAT SYS, DIA,
  * MAP ({@code map}, default 0) at byte 1, a time stamp at 7, SFLOAT pulse at 14, status at 18 (bit 2: irregular).
  * The BP822 and GSH-BP parsers read no irregular flag.
@@ -88,12 +89,15 @@
 
 	@Override
 	protected void onWrite(UUID ch, byte[] v) {
-		// Only a single-byte A0 write is answered; the reply goes out on fff4 with each value
-		// big-endian.
-		if (model == Model.TRULY && v.length == 1 && (v[0] & 0xFF) == 0xA0) {
-			int sys = value("sys"), dia = value("dia"), pulse = value("pulse");
-			notify(uuid("fff4"), new byte[] {0, (byte) (sys >> 8), (byte) sys, (byte) (dia >> 8), (byte) dia, 0, 0, (byte) (pulse >> 8), (byte) pulse, 0});
-		}
+		// Only a single-byte A0 written to fff3 is a request.
+		if (model != Model.TRULY || !ch.equals(uuid("fff3"))) return;
+		if (v.length != 1 || (v[0] & 0xFF) != 0xA0) return;
+		// A request that comes before fff4 is enabled is dropped, not kept for later.
+		UUID result = uuid("fff4");
+		if (!enabled.contains(result)) return;
+		int sys = value("sys"), dia = value("dia"), pulse = value("pulse");
+		// Each value goes out big-endian.
+		notify(result, new byte[] {0, (byte) (sys >> 8), (byte) sys, (byte) (dia >> 8), (byte) dia, 0, 0, (byte) (pulse >> 8), (byte) pulse, 0});
 	}
 
 	/** IEEE-11073 16-bit float with exponent 0: a 12-bit mantissa, least significant byte first. */
